Every drill mines the same 3×3×3 cube, whatever bore value it is built with. The constructor stores `bore`, and the class declares a cap of 16, but neither is ever used: the area radius is fixed at 1. Drills should mine a cube whose radius comes from their bore, limited to that cap. A bore of 0 or less should make the drill behave like a plain pickaxe. A larger area can use up the drill's durability part-way through a swing, so once the drill breaks it should stop clearing blocks.

Today `mineBlock` always calls `blocksInArea(pos, 1)`. The `bore` handed to the constructor is stored in a protected field and then ignored. `BORE_CAP` is declared as 16 and never read. As a result, any drill registered with a different bore still clears the same area, which makes the field look like a half-finished feature. `blocksInArea` already takes a `radius` parameter for X and Z. Its Y loop, however, is fixed at -1 to 1, and its capacity is fixed at 27. The method was shaped for a variable size but only works fully at radius 1.

I want to turn `bore` into the radius the drill really uses. I will not clamp the field inside the constructor. It is protected, so subclasses may read it or set it directly, and clamping there would miss those cases. Instead, a small public `getBoreRadius()` returns `bore` limited to the range 0 to `BORE_CAP`. `mineBlock` asks that method for its radius, so the clamp applies no matter how `bore` was set. Making it public also lets tooltips or other code show the area a drill will clear without repeating the clamp logic.

In `blocksInArea`, Y should follow the radius just as X and Z already do. The file header already describes "the cube of positions around that block", and the fixed Y span only matched that at radius 1. If I kept three layers for every radius, a bore-2 drill would clear a flat 5×3×5 slab, which is neither a cube nor what the header promises. Once all three axes run from -radius to radius, the capacity becomes (2r+1)³. That is 27 at radius 1, 125 at radius 2, and 35,937 at the cap of 16. The cap matters mainly because of that cubic growth. The javadoc that says "Y always spans from one layer below to one above" becomes false and must be rewritten. The same goes for the inline remark "With radius 1, the centre is among the 27 positions". The centre is always in the list, at any radius of at least 1.

A radius of 0 is handled in `mineBlock` and not in `blocksInArea`. `blocksInArea(pos, 0)` would return only `pos`. By the existing comment, that position is already broken by the time `mineBlock` runs, so it would fail the filter anyway. Skipping the whole area branch when the radius is 0 is clearer, and it avoids the neighbour lookups for nothing. The first `hurtAndBreak` for the block that was hit stays in front of that check. A bore-0 drill is therefore charged exactly like an ordinary pickaxe: one `damagePerBlock` per block. A negative bore clamps to 0 and behaves the same way.

The second need comes with the bigger areas. `hurtAndBreak` shrinks the stack once durability runs out, so the stack should be empty from then on. The loop over `checkedList` currently keeps going regardless. It calls `hurtAndBreak` on an empty stack and passes that empty stack to `playerDestroy` for every remaining block. At radius 1 at most 26 extra blocks are involved, but at radius 3 there can be hundreds. A broken drill clearing a large part of the cube is the outcome to prevent.

I check `stack.isEmpty()` at the top of each iteration, not after the charge. With that placement, the block whose cost broke the drill is still mined. This matches vanilla, where the last block a tool breaks on is still destroyed. Every block after that stays in place. The area branch also requires `!stack.isEmpty()` before it starts, which covers a drill that broke on the block that was hit.

Take a bore of 2, a `damagePerBlock` of 1 and a stone face that is fully exposed, and suppose the first hit happens in the middle of that face. At present the drill gathers 27 positions, keeps whichever of them touch air and are pickaxe-mineable, and charges 1 plus one per kept block. That is at most 27 durability, the same as a bore-1 drill. With the new lines it gathers 125 positions, and the charge grows with the number of kept blocks, up to 125.

Now take the same bore-2 drill with 5 durability left. At present it would break the block that was hit and then every exposed candidate after it, from the fourth on while its stack is already gone. With the new lines it breaks the block that was hit (4 left) and four area blocks, the last of which takes it to 0 and empties the stack. At the next iteration it stops.

A bore of 20 is clamped to 16 by `getBoreRadius`, so the worst-case candidate list stays bounded. A bore of 1, which is probably what existing drills use, gives exactly the current 27 positions in the same Y-then-X-then-Z order. The filtering and breaking for those drills do not change, except that they now stop if the drill breaks during the swing.

The filter-then-break structure stays as it is. Exposure is still judged on the world as it was before the swing, and blocks that become exposed during it are still not mined. That matters more at a larger radius, because interior blocks of a solid cube stay in place. The header and the comments describe this correctly and only need the radius wording updated. The field and cap each get a short doc comment explaining how they relate.

A test should pin several cases down. It should check that `getBoreRadius` returns 0 for negative bores, the value itself from 0 to 16, and 16 above that. It should check that `blocksInArea` at radius 1 and 2 yields 27 and 125 distinct positions spanning ±r on every axis. It should check that a bore-0 drill charges exactly one `damagePerBlock` and breaks only the block that was hit. Finally, it should check that a drill with too little durability leaves the rest of the area standing once its stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Makes a pickaxe mine an area. When it breaks a block on the server, mineBlock charges
- * durability, gathers the cube of positions around that block and keeps those that touch air and
- * are pickaxe-mineable below diamond tier. It then breaks each kept block and charges durability
- * again for every one. The candidate list is fixed before any block is removed.
+ * durability, gathers the cube of positions within the drill's bore radius around that block and
+ * keeps those that touch air and are pickaxe-mineable below diamond tier. It then breaks each kept
+ * block and charges durability again for every one, stopping early once the drill breaks. The
+ * candidate list is fixed before any block is removed.
  */
 package com.alvorix.horde.item;
 
@@ -23,12 +24,22 @@
 
 public class DrillItem extends PickaxeItem {
 
+    /** Requested area radius around the mined block; getBoreRadius gives the value in use. */
     protected int bore;
+    /** Largest radius a drill mines with, however large its bore is set. */
     protected static final int BORE_CAP = 16;
 
     public DrillItem(Properties properties, int bore) {
         super(TiersHorde.DRILL_TIER, properties);
         this.bore = bore;
+    }
+
+    /**
+     * The radius the drill actually mines with: bore limited to the range 0 to BORE_CAP. A radius
+     * of 0 mines only the block that was hit, 1 a 3x3x3 cube, 2 a 5x5x5 cube and so on.
+     */
+    public int getBoreRadius() {
+        return Math.max(0, Math.min(this.bore, BORE_CAP));
     }
 
     @Override
@@ -43,26 +54,35 @@
             // whose damagePerBlock is 0, skip all area breaking but still return true.
             if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0.0F && tool.damagePerBlock() > 0) {
                 stack.hurtAndBreak(tool.damagePerBlock(), miningEntity, EquipmentSlot.MAINHAND);
-                // Also break surrounding pickaxe-mineable blocks that touch air
-                ArrayList<BlockPos> list = blocksInArea(pos, 1);
-                // Filtering into a second list before removing anything judges exposure on the
-                // world as it was. Breaking one block here never exposes another within the same
-                // swing. With radius 1, the centre is among the 27 positions, but it passes only
-                // if it still holds a mineable block.
-                ArrayList<BlockPos> checkedList = new ArrayList<>();
-                for (BlockPos p : list) {
-                    if (isBlockExposedToAir(p, level) && canBeBrokenWithDrill(level.getBlockState(p)))
-                        checkedList.add(p);
-                }
-                for (BlockPos p : checkedList) {
-                    // Each extra block costs another damagePerBlock. Eight extra blocks at a cost
-                    // of 1 make 9 durability in total with the first block.
-                    stack.hurtAndBreak(tool.damagePerBlock(), miningEntity, EquipmentSlot.MAINHAND);
-                    // playerWillDestroy runs the block's pre-break hooks and returns a state whose
-                    // block then runs playerDestroy, which yields the drops using this stack and
-                    // the current block entity. Only then does removeBlock clear the position.
-                    level.getBlockState(p).getBlock().playerWillDestroy(level, p, level.getBlockState(p), (Player) miningEntity).getBlock().playerDestroy(level, (Player) miningEntity, p, level.getBlockState(p), level.getBlockEntity(p), stack);
-                    level.removeBlock(p, true);
+                // A bore radius of 0 leaves the drill a plain pickaxe, and a drill broken by the
+                // first block has nothing left to mine the area with.
+                int radius = getBoreRadius();
+                if (radius > 0 && !stack.isEmpty()) {
+                    // Also break surrounding pickaxe-mineable blocks that touch air
+                    ArrayList<BlockPos> list = blocksInArea(pos, radius);
+                    // Filtering into a second list before removing anything judges exposure on the
+                    // world as it was. Breaking one block here never exposes another within the same
+                    // swing. The centre is always among the positions, but it passes only if it
+                    // still holds a mineable block.
+                    ArrayList<BlockPos> checkedList = new ArrayList<>();
+                    for (BlockPos p : list) {
+                        if (isBlockExposedToAir(p, level) && canBeBrokenWithDrill(level.getBlockState(p)))
+                            checkedList.add(p);
+                    }
+                    for (BlockPos p : checkedList) {
+                        // hurtAndBreak empties the stack once durability runs out. The block that
+                        // used it up is still mined, but the rest of the area stays in place.
+                        if (stack.isEmpty())
+                            break;
+                        // Each extra block costs another damagePerBlock. Eight extra blocks at a cost
+                        // of 1 make 9 durability in total with the first block.
+                        stack.hurtAndBreak(tool.damagePerBlock(), miningEntity, EquipmentSlot.MAINHAND);
+                        // playerWillDestroy runs the block's pre-break hooks and returns a state whose
+                        // block then runs playerDestroy, which yields the drops using this stack and
+                        // the current block entity. Only then does removeBlock clear the position.
+                        level.getBlockState(p).getBlock().playerWillDestroy(level, p, level.getBlockState(p), (Player) miningEntity).getBlock().playerDestroy(level, (Player) miningEntity, p, level.getBlockState(p), level.getBlockEntity(p), stack);
+                        level.removeBlock(p, true);
+                    }
                 }
             }
             return true;
@@ -70,12 +90,13 @@
     }
 
     /**
-     * Y always spans from one layer below to one above, while X and Z span -radius to radius. The
-     * capacity 27 matches radius 1 (3*3*3).
+     * X, Y and Z each span -radius to radius around the given position, so the list holds
+     * (2 * radius + 1) cubed positions: 27 for radius 1, 125 for radius 2.
      */
     private ArrayList<BlockPos> blocksInArea(BlockPos blockPos, int radius) {
-        ArrayList<BlockPos> blocks = new ArrayList<>(27);
-        for (int currentY = -1; currentY <= 1; currentY++) {
+        int side = 2 * radius + 1;
+        ArrayList<BlockPos> blocks = new ArrayList<>(side * side * side);
+        for (int currentY = -radius; currentY <= radius; currentY++) {
             for (int currentX = -radius; currentX <= radius; currentX++) {
                 for (int currentZ = -radius; currentZ <= radius; currentZ++) {
                     blocks.add(
